UserManager changes who is signed in without leaving any trace. When the app seems signed out, or signed in with no usable account, the device log cannot tell whether a user was loaded from preferences, replaced by a blank one, ignored because it was null, or cleared by a logout that stopped halfway. Sign-in, sign-out, loading, saving and profile updates should each leave a readable log entry, with warnings where a null is silently dropped. Entries must not contain member ids, names or phone numbers, and the results callers get must stay as they are.

This class decides which user the app works with, and it does so silently. Every route that replaces the cached user, whether loading, saving, signing in, signing out or updating the profile part, finishes without a log line. If a screen shows the wrong account state, the only evidence is the state itself, and several different histories lead to the same one.

The null handling is the clearest gap. saveUser returns at once when handed null, and updateUserInfo does the same for a null userInfo. I want to keep that behaviour, because callers may lean on it; AskApiService, for one, passes the data of a response straight into saveUser. But a dropped null means somebody expected a change that did not happen. That deserves a warning, and the useful fact is who made the call, so I attach a Throwable to carry the stack. Building one costs something, but only on a path that should be rare.

login has a subtler version of the same problem. It posts LoginEvent(true) and registers push whatever it was given. Take login(ctx, null) while the cached user has member id "42". Today the null is ignored by saveUser, the event still announces a sign-in, and nothing is written to the log. With the new lines the log has saveUser's warning with its stack, then a warning from login that the event was still posted and that the cached user has "member id set". I don't reject the null in login, since that would change what listeners receive, and this work is only about being able to see it.

getUser hides a distinction that matters for support. Nothing in preferences yields a new User, while a logout stores a blank User that is loaded later. Both probably look like a signed-out person to the rest of the app, yet one means the data was never there or has gone and the other means a logout took place. For an empty store the new lines log "getUser: nothing stored, using a blank user" followed by the state of that user; for a stored one they log "getUser: loaded stored user" and its state. Both messages sit inside the branches that run only while the field is null, so the many getUser calls across the app do not flood the log once a user is cached.

logout3 is a sequence with a call into the chat client in the middle. The blank user is saved before that call, while UserSession.loggedIn is cleared and LoginEvent(false) is posted after it. If the call is slow or throws, the app is left with a blank stored user and a session that still claims to be logged in. I log at the start, right after the chat call with the time it took to return, and at the end. A log that stops after the first entry then points at push, saving or the chat call, and one that ends with "done" rules the sequence out. I measure with System.nanoTime, because the wall clock can be adjusted in between.

I considered wrapping the chat call in a try block so that the rest always runs. That would be a change of behaviour rather than a diagnostic, and it would need its own decision, so the exception still travels exactly as it does today.

What to print about a user needs care. Member id, name and mobile number do not belong in a device log, yet the log is useless if it cannot separate a real account from a blank one. I put that in one small private helper that returns one of four phrases: "no user", "empty member id", "member id 0" or "member id set". The empty case is kept apart on purpose, since the login check compares only with "0" and would count an empty id as signed in. The helper also accepts null, because the cached field can be null when saveUser or logout3 runs first.

For saveUser I log the state before and after along with UserSession.loggedIn, since it can be called on its own, outside login. A save that goes from "member id 0" to "member id set" while the flag reads false is then easy to spot. updateUserInfo gets the same before and after pair around setUserInfo. The member id may well live in the info object, though I would have to check that in User, and if it does this path can change the sign-in state too.

I use the platform's Log class directly with a single tag. Dropped nulls go out as warnings, the rare transitions as info, and the saves and profile updates as debug, because those probably happen more often.

Tests should pin down behaviour first: saveUser(ctx, null) leaves the cached user in place, updateUserInfo with null returns without touching anything, and getUser returns the same instance on a second call. With a captured log they can also check that a null save gives exactly one warning from saveUser, that a second getUser adds no entry, and that a user with member id "42" never puts that value into a message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
 import com.lansator.bst.util.PushUtil;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserManager {
+
+    private static final String TAG = "UserManager";
 
     private static volatile UserManager instance;
 
@@ -61,17 +64,23 @@
      * 退出登录
      */
     public void logout3(Context ctx) {
+        Log.i(TAG, "logout3: start, cached: " + describe(user)
+                + ", session loggedIn=" + UserSession.loggedIn);
         PushUtil.unregister(ctx);
         // The stored user is overwritten with a blank User instead of being removed, so getUser
         // afterwards returns that blank user.
         getInstance().saveUser(ctx, new User());
 
+        long chatStart = System.nanoTime();
         EMClient.getInstance().logout(true);
+        Log.i(TAG, "logout3: chat logout returned after "
+                + (System.nanoTime() - chatStart) / 1000000 + " ms");
 
         UserSession.currentUser = null;
         UserSession.loggedIn = false;
         MyApplication.setLoginUserInfo(null);
         EventBus.getDefault().post(new LoginEvent(false));
+        Log.i(TAG, "logout3: done");
     }
 
     /**
@@ -88,11 +97,26 @@
         EventBus.getDefault().post(new LoginEvent(true));
         EventBus.getDefault().post(new sendPlaySuccess());
         PushUtil.register(ctx);
+
+        if (user == null) {
+            // saveUser ignores null, so the cached and the stored user are still the earlier ones.
+            Log.w(TAG, "login: called with a null user, LoginEvent(true) was still posted, cached: "
+                    + describe(this.user));
+        } else {
+            Log.i(TAG, "login: done, " + describe(user));
+        }
     }
 
     public void saveUser(Context ctx, User user) {
         // A null user is ignored, leaving both the cached and the stored user unchanged.
-        if (user == null) return;
+        if (user == null) {
+            // The throwable is only there to show the caller in the log.
+            Log.w(TAG, "saveUser: ignored a null user", new Throwable("saveUser caller"));
+            return;
+        }
+
+        Log.d(TAG, "saveUser: " + describe(this.user) + " -> " + describe(user)
+                + ", session loggedIn=" + UserSession.loggedIn);
 
         this.user = user;
         AppPreferences.getInstance(ctx).saveObjectWithKey(this.user, userKey);
@@ -106,21 +130,46 @@
             // Preferences are read only while nothing is cached; after that the cached object is
             // returned.
             user = AppPreferences.getInstance(ctx).loadObjectWithKey(User.class, userKey);
+            if (user != null) {
+                Log.i(TAG, "getUser: loaded stored user, " + describe(user));
+            }
         }
 
         // The fallback is cached in the field but not saved, so later calls return this same
         // instance.
-        if (user == null) user = new User();
+        if (user == null) {
+            user = new User();
+            Log.i(TAG, "getUser: nothing stored, using a blank user, " + describe(user));
+        }
 
         return user;
     }
 
+    /**
+     * Describes a user for the log without writing out the member id, name or mobile number.
+     */
+    private static String describe(User user) {
+        if (user == null) return "no user";
+
+        String memberId = user.getMemberId();
+        // isLoggedIn only compares with "0", so an empty member id counts as logged in there.
+        if (TextUtils.isEmpty(memberId)) return "empty member id";
+        if (TextUtils.equals("0", memberId)) return "member id 0";
+
+        return "member id set";
+    }
+
     public void updateUserInfo(Context ctx, User.UserInfo userInfo) {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.w(TAG, "updateUserInfo: ignored a null userInfo", new Throwable("updateUserInfo caller"));
+            return;
+        }
 
         // Unlike saveUser, this path also writes the user to AccountStore.
         user = getUser(ctx);
+        String before = describe(user);
         user.setUserInfo(userInfo);
+        Log.d(TAG, "updateUserInfo: " + before + " -> " + describe(user));
         AppPreferences.getInstance(ctx).saveObjectWithKey(user, userKey);
 
         //也要保存到AccountStore中
